The caller-prefix list endpoint is awkward to use. Leaving out the prefix type returns no rows at all instead of all types, because the type is always compared. Leaving out pageNum or pageSize makes the request fail outright. Rows come back in no defined order, so paging through them is not reliable. Screens that need every matching prefix, such as selection lists, have to fake a huge page.

The list should treat the type as an optional filter, like the range bounds. Missing paging values should fall back to a sensible first page. Results should be sorted by prefix. There should also be an unpaged way to fetch all matches under the same filters.

Today the list handler builds a QueryWrapper inline. It adds a ge condition on prefix when startPrefix is non-empty and an le condition when endPrefix is non-empty. It then adds eq on prefix_type unconditionally. After that it constructs a Page from the two Integer parameters and hands both to the service's page method. The comments in the handler already admit the two sharp edges. A missing prefixType turns into a comparison with NULL that matches no row. The paging values are unboxed into long arguments, so a missing one throws before any query runs.

The cause is that the handler treats every input as mandatory except the range bounds. Nothing about the domain requires that. A user who wants every prefix starting at 130, whatever its type, has no way to ask for it. A client that forgets the paging parameters gets a server error instead of a first page. Neither outcome is useful, and the inline comments only document the trap rather than removing it.

Take the first example, startPrefix 130 with no prefixType, no pageNum and no pageSize. Under the present lines the wrapper gets prefix >= 130 and prefix_type = NULL, and then new Page<>(pageNum, pageSize) unboxes null and throws. Under the new lines the type condition is skipped and the page falls back to page 1 of 10 rows. The query becomes prefix >= 130 ordered by prefix ascending, so the caller sees the first ten matching prefixes of any type.

The second example is prefixType omitted, pageNum 1 and pageSize 20. Today that runs, but the NULL comparison returns an empty table with a total of zero. With the change it returns up to twenty entries of every type, sorted by prefix. When prefixType is supplied, for example together with startPrefix 130 and endPrefix 139, the conditions are the same as before. The only difference is the added ascending order on prefix.

For the type I use the same ObjectUtils.isEmpty test the bounds already use, so the three filters behave alike. One consequence a caller can notice is that an empty string for prefixType now counts as absent. Today it is compared as prefix_type = '', which matches only rows stored with an empty type. I think that is the right reading: a form that clears the type field means "no filter", not "type is blank". I still name it as a visible change.

For paging I keep the parameters as Integer and fall back only when a value is null. I considered also replacing zero or negative values. mybatis-plus probably gives a negative size its own meaning, which is returning everything. Silently rewriting that would change behaviour nobody asked to change, so only the missing case gets defaults. The defaults are page 1, since pages count from 1, and a size of 10. They live in two named constants beside the existing static fields so the numbers are not buried in the handler.

I could have used Spring's defaultValue on request parameters instead of null checks. That would move the defaults into annotations and change how the parameters are declared on a method other code may be documented against. A plain null check keeps the signature exactly as it is, with the same names and types. It also keeps the fallback visible next to the Page construction, where the old comment about unboxing lived. That comment becomes false and is replaced by one that says what happens now.

Ordering matters as soon as paging is reliable. Without an order by, the database is free to return rows in any order between requests. Page 2 can then repeat or skip rows from page 1. Sorting on prefix is the natural key for this table, since the range filter is already expressed on that column. The sort follows the column's own comparison, which is the same comparison the range bounds rely on. A secondary sort on an id column would be tidier for duplicate prefixes. I do not rely on a column name the handler never uses, so prefix alone it is.

The unpaged view is the other half of the request. Building a second wrapper by hand in another method would duplicate the three conditions and the ordering. Sooner or later the two would drift. So the wrapper construction moves into one private helper that both handlers call. The paged handler shrinks to resolving the page and delegating, and the new GET endpoint under /listAll wraps the service's list result in a success result. That matches how getInfo and init already answer. The literal path segment takes precedence over the /{id} pattern in Spring's matching, so it does not collide with the detail lookup.

The service calls stay within what the controller already relies on. It uses page, getById, save, updateById and removeByIds, which strongly suggests the service extends mybatis-plus's IService. If so, list with a wrapper is available from the same interface. That is probably the case, and it is the one assumption worth checking when this compiles. The only new import is java.util.List for the return type of the unpaged endpoint.

Several comments need attention. The file header describes the list handler as applying an optional range and a prefix type. It now reads that the type is optional too and that results are sorted. It also mentions the unpaged variant and the paging defaults. The comments about inclusive, independent bounds and column names as plain strings move with the condition code into the helper, because they describe it there. The comment claiming prefixType is effectively required is replaced, since it no longer holds.

The write endpoints, getInfo, init and remove are untouched. Their results, the @Log annotations and the toAjax translation stay exactly as they are. For callers of /list that already send a prefixType and both paging values, the only change is the ascending order. Anyone depending on the previous unordered output was depending on nothing in particular.

A test should pin down several cases. Omitting prefixType yields rows of several types rather than an empty table. An empty prefixType behaves the same as an omitted one. Omitting pageNum and pageSize returns page 1 with at most 10 rows instead of an error, and supplying only one of them uses the default for the other. Rows come back sorted by prefix across consecutive pages, with no row repeated between pages. The /listAll endpoint returns the same rows in the same order as concatenating all pages of /list with identical filters. Finally, startPrefix 130 with endPrefix 139 still includes both boundary prefixes.

@@ -1,7 +1,9 @@
 /*
  * Serves the HTTP endpoints for caller prefix entries, forwarding each request to the injected
- * prefix-configuration service. The list handler first turns the query object into column
- * conditions: an optional inclusive prefix range and a prefix type. It then pages the result.
+ * prefix-configuration service. The list handlers first turn the query object into column
+ * conditions: an optional inclusive prefix range and an optional prefix type, sorted by prefix.
+ * The paged list falls back to the first page of ten rows when paging values are missing; the
+ * unpaged list returns every match under the same conditions.
  * Other reads wrap the service's value in a success result, while boolean write outcomes pass
  * through toAjax. The write handlers carry @Log with their business type so they are recorded.
  */
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -51,6 +54,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TmCallerPrefixConfigurationController.class);
     private static final Gson GSON = new Gson();
 
+    /** Page returned when the caller leaves pageNum out. Pages count from 1. */
+    private static final long DEFAULT_PAGE_NUM = 1L;
+    /** Rows per page when the caller leaves pageSize out. */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     private final ITmCallerPrefixConfigurationService tmCallerPrefixConfigurationService;
 
     @Autowired
@@ -62,27 +70,22 @@
     @GetMapping("/list")
     public TableDataInfo<TmCallerPrefixConfiguration> list(QueryTmCallerPrefixConfiguration query, Integer pageNum, Integer pageSize) {
 
-        // Conditions name database columns as plain strings, so prefix and prefix_type must match
-        // the table's column names exactly.
-        QueryWrapper<TmCallerPrefixConfiguration> wrapper = new QueryWrapper<>();
-        // The range bounds are inclusive and independent. startPrefix 130 alone gives prefix >=
-        // 130, and adding endPrefix 139 narrows the match to 130 through 139, ordered by the
-        // column's own comparison.
-        if (!ObjectUtils.isEmpty(query.getStartPrefix())) {
-            wrapper.ge("prefix", query.getStartPrefix());
-        }
-        if (!ObjectUtils.isEmpty(query.getEndPrefix())) {
-            wrapper.le("prefix", query.getEndPrefix());
-        }
-        // Unlike the bounds, the type condition is always added, so prefixType is effectively
-        // required. When it is missing, the SQL compares prefix_type = NULL, which matches no row.
-        wrapper.eq("prefix_type", query.getPrefixType());
+        // pageNum counts from 1. Either paging value may be left out; a missing one falls back to
+        // DEFAULT_PAGE_NUM or DEFAULT_PAGE_SIZE instead of failing when it is unboxed.
+        long current = pageNum == null ? DEFAULT_PAGE_NUM : pageNum;
+        long size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        Page<TmCallerPrefixConfiguration> page = new Page<>(current, size);
 
-        // pageNum (from 1) and pageSize must both be present, since they are unboxed into long
-        // arguments.
-        Page<TmCallerPrefixConfiguration> page = new Page<>(pageNum, pageSize);
+        return getDataTable(tmCallerPrefixConfigurationService.page(page, buildWrapper(query)));
+    }
 
-        return getDataTable(tmCallerPrefixConfigurationService.page(page, wrapper));
+    @ApiOperation("查询全部主叫字冠配置")
+    @GetMapping("/listAll")
+    public AjaxResult<List<TmCallerPrefixConfiguration>> listAll(QueryTmCallerPrefixConfiguration query) {
+
+        // Same conditions and order as /list, without paging, for callers that need every match
+        // at once.
+        return AjaxResult.success(tmCallerPrefixConfigurationService.list(buildWrapper(query)));
     }
 
     @ApiOperation("获取主叫字冠配置详细信息")
@@ -128,4 +131,31 @@
         return toAjax(tmCallerPrefixConfigurationService.removeByIds(Arrays.asList(ids.clone())));
     }
 
+    /**
+     * Turns the query object into the column conditions shared by the paged and unpaged lists.
+     */
+    private QueryWrapper<TmCallerPrefixConfiguration> buildWrapper(QueryTmCallerPrefixConfiguration query) {
+
+        // Conditions name database columns as plain strings, so prefix and prefix_type must match
+        // the table's column names exactly.
+        QueryWrapper<TmCallerPrefixConfiguration> wrapper = new QueryWrapper<>();
+        // The range bounds are inclusive and independent. startPrefix 130 alone gives prefix >=
+        // 130, and adding endPrefix 139 narrows the match to 130 through 139, ordered by the
+        // column's own comparison.
+        if (!ObjectUtils.isEmpty(query.getStartPrefix())) {
+            wrapper.ge("prefix", query.getStartPrefix());
+        }
+        if (!ObjectUtils.isEmpty(query.getEndPrefix())) {
+            wrapper.le("prefix", query.getEndPrefix());
+        }
+        // The type is an optional filter like the bounds. When it is missing or empty, entries of
+        // every type are listed rather than none.
+        if (!ObjectUtils.isEmpty(query.getPrefixType())) {
+            wrapper.eq("prefix_type", query.getPrefixType());
+        }
+        // Sorting by prefix keeps pages stable between requests and lists ranges in order.
+        wrapper.orderByAsc("prefix");
+        return wrapper;
+    }
+
 }
